The active offers test states more rules than it checks. No voucher is dropped because of its day alone, and no promotion is ever dropped at all. Only one voucher survives, so the promised order by name is never exercised either. A regression in any of these would go unnoticed on the screen that customers use in store. Please extend the test so that vouchers and promotions alike are dropped for the wrong channel, hour, day or an end date in the past, each for one reason only. Surviving vouchers should be checked in name order after the promotion. Existing checks must stay.

The class KDoc promises that only offers valid in store, active at this hour and day and not expired are listed, with free drinks first and the rest by name. The test data covers part of that. Voucher 2 fails on channel, voucher 3 has empty hours and voucher 4 ended yesterday, while voucher 1 and the single promotion pass everything. The expected names are "Free Drink Friday" and "Cake".

The first gap is the day rule. The `voucher` function takes `channels`, `hours` and `end`, but it passes `allDays` to the constructor directly, so no case can vary the day. If the day comparison disappeared from the use case or its checker, every voucher here would still get the same answer, because all of them are active on all seven days. The function needs a `days` parameter that defaults to `allDays`, which leaves the existing calls meaning what they mean now.

The second gap is the order. With one surviving voucher, the list can only show that the promotion precedes it. Nothing distinguishes sorting by name from keeping the stored order. I need a second voucher that passes every rule, and it has to be placed so that a wrong order gives a different result. Voucher 6, "Apple Pie", comes after "Cake" in the stored list, has the higher id and ends on `now.plusDays(2)` instead of `now.plusDays(1)`. Stored order, id order and ascending end date would all put "Cake" first, and only the name puts "Apple Pie" first.

The third gap is promotions. The only promotion is valid, so an implementation that listed promotions without any filtering would pass. The KDoc speaks of offers, not vouchers, and the promotion already carries channels, hours, days and an end date, so I read the rules as applying to both. I give promotions the same four failing cases as vouchers: channel, hour, day and end date. The class KDoc gets a sentence saying so, because that reading should be explicit. Whether the use case really holds promotions to each rule still has to be confirmed by running the test; if it does not, the failure points at a real difference from the documented behaviour.

To build five promotions without repeating a sixteen-argument constructor call, I add a `promotion` function beside `voucher`, with the same parameter names and defaults. Calling `Promotion(...)` five times would bury the one changed field among positional nulls and booleans, and the point of this data is that each exclusion traces back to one rule. The "Treat Drop" text moves into that function unchanged, so the icon assertion keeps its source.

I considered a separate test for promotions, but that would mean sharing the repository and the construction of the use case between two tests. One list is enough here, because the assertion compares names. Each dropped entry has a name that says why it should be absent, so a failing comparison already identifies the broken rule.

For the day case I use an empty list rather than all days except today. Removing `now.dayOfWeek` looks more natural, but the checker probably reads the clock itself, and a run that crosses midnight could then find the voucher active. An empty list cannot match on any day, and it mirrors the existing hour case, which uses `emptyList()` for the same reason. The limit is that these cases show that the days are consulted, not that the right weekday is chosen. That finer question belongs in a test of the checker with a fixed time.

Take voucher 5, "Not this day", with `days = emptyList()`. At present the same data cannot be expressed: a voucher built by this function always gets `allDays`, so with its other defaults it would be listed. With the new parameter it has all hours, a valid channel and an end date of tomorrow, and only its empty days can exclude it. If the day rule is ignored, "Not this day" turns up between "Cake" and nothing else, and the name comparison fails.

For the order, the present data gives "Free Drink Friday", "Cake" whether or not vouchers are sorted. With the new data, a use case that sorts by name gives "Free Drink Friday", "Apple Pie", "Cake", and one that keeps the stored order gives "Free Drink Friday", "Cake", "Apple Pie", which no longer passes. I also put the valid promotion last among the promotions, so that the test does not depend on the first stored promotion being the one kept.

The expected list of names grows by one entry, and the assertions on the type, `optIn` and icon of `listed[0]` still apply to "Free Drink Friday". Some comments have to follow: the header says that only the promotion and the base voucher are kept, and the note on `allHours` speaks of a single promotion. Both would be wrong once there are five promotions and two surviving vouchers.

@@ -1,9 +1,10 @@
 /*
  * Feeds GetStoredActiveOffersUseCaseImpl a repository whose observeOffers emits one fixed ObnoTia
  * and whose other calls do nothing, plus real mappers and checkers, and reads the first list the
- * flow emits. Each voucher changes one field of a base that passes every rule, so each exclusion
- * traces back to a single rule. The listing must keep only the promotion and the base voucher,
- * with the promotion first.
+ * flow emits. Each dropped voucher or promotion changes one field of a base that passes every
+ * rule, so each exclusion traces back to a single rule. The listing must keep only the base
+ * promotion, the base voucher and a second valid voucher, with the promotion first and the
+ * vouchers by name.
  */
 package offers
 
@@ -32,7 +33,8 @@
 
 /**
  * The code screen's offers list (GetStoredActiveOffersUseCaseImpl): only offers valid in store, active at this
- * hour and day and not expired are listed, free drinks first, then the rest by name.
+ * hour and day and not expired are listed, free drinks first, then the rest by name. Vouchers and promotions are
+ * held to the same rules.
  */
 class ActiveOffersRulesTest {
     /**
@@ -41,8 +43,8 @@
      */
     private val now = ZonedDateTime.now()
     /**
-     * Together with allDays, this makes the base voucher and the promotion active at any hour of
-     * any day the test runs.
+     * Together with allDays, this makes every voucher and promotion that keeps both defaults active
+     * at any hour of any day the test runs.
      */
     private val allHours = (0..23).toList()
     private val allDays = DayOfWeek.values().toList()
@@ -52,22 +54,44 @@
      * swaps it for Viewed and is dropped.
      */
     private fun voucher(id: Int, name: String, channels: Set<OfferChoice> = setOf(OfferChoice.Skipped),
-                        hours: List<Int> = allHours, end: ZonedDateTime = now.plusDays(1)) = Voucher(
+                        hours: List<Int> = allHours, days: List<DayOfWeek> = allDays,
+                        end: ZonedDateTime = now.plusDays(1)) = Voucher(
         id, "C$id", end, VoucherStatus.ISSUED, 1, false, true, null, null, name, null, null, Instant.EPOCH,
-        false, false, channels, emptySet(), true, hours, allDays, null
+        false, false, channels, emptySet(), true, hours, days, null
+    )
+
+    /**
+     * Passes every rule by default, like voucher; each optional argument lets a single rule fail.
+     * The "Treat Drop" text is what becomes the icon name checked at the end.
+     */
+    private fun promotion(id: Int, name: String, channels: Set<OfferChoice> = setOf(OfferChoice.Skipped),
+                          hours: List<Int> = allHours, days: List<DayOfWeek> = allDays,
+                          end: ZonedDateTime = now.plusDays(1)) = Promotion(
+        id, name, null, true, false, null, "Treat Drop", null, null, end, Instant.EPOCH,
+        channels, emptySet(), true, hours, days
     )
 
     @Test
     fun onlyInStoreOffersActiveNowAreListedFreeDrinksFirst() = runBlocking {
-        // The promotion's "Treat Drop" text is what becomes the icon name checked at the end.
-        val promotion = Promotion(9, "Free Drink Friday", null, true, false, null, "Treat Drop", null, null,
-            now.plusDays(1), Instant.EPOCH, setOf(OfferChoice.Skipped), emptySet(), true, allHours, allDays)
-        // Voucher 1 passes every rule; voucher 2 fails on channel, voucher 3 has no active hours,
-        // and voucher 4 ended yesterday.
+        // Promotion 9 and voucher 1 pass every rule. The others fail on channel, have no active
+        // hours, have no active days or ended yesterday. Voucher 6 passes too: it is stored after
+        // Cake and ends later, so only sorting by name puts it first.
         val offers = ObnoTia(
-            listOf(promotion),
-            listOf(voucher(1, "Cake"), voucher(2, "Delivery only", channels = setOf(OfferChoice.Viewed)),
-                voucher(3, "Not this hour", hours = emptyList()), voucher(4, "Old", end = now.minusDays(1))),
+            listOf(
+                promotion(10, "Delivery only promotion", channels = setOf(OfferChoice.Viewed)),
+                promotion(11, "Not this hour promotion", hours = emptyList()),
+                promotion(12, "Not this day promotion", days = emptyList()),
+                promotion(13, "Old promotion", end = now.minusDays(1)),
+                promotion(9, "Free Drink Friday"),
+            ),
+            listOf(
+                voucher(1, "Cake"),
+                voucher(2, "Delivery only", channels = setOf(OfferChoice.Viewed)),
+                voucher(3, "Not this hour", hours = emptyList()),
+                voucher(4, "Old", end = now.minusDays(1)),
+                voucher(5, "Not this day", days = emptyList()),
+                voucher(6, "Apple Pie", end = now.plusDays(2)),
+            ),
             emptyList(),
         )
         // Only observeOffers feeds the listing; the other members return empty values.
@@ -87,8 +111,9 @@
             { error("no rewards to summarise") }, { DayAndHourChecker() },
         ).execute().first()
 
-        // Of the four vouchers only Cake survives, and it comes after the promotion.
-        assertEquals(listOf("Free Drink Friday", "Cake"), listed.map { it.name })
+        // Of the five promotions only Free Drink Friday survives; of the six vouchers only Apple Pie
+        // and Cake do, and they come after the promotion in name order.
+        assertEquals(listOf("Free Drink Friday", "Apple Pie", "Cake"), listed.map { it.name })
         assertEquals(OfferType.PROMOTION, listed[0].type)
         assertEquals(true, listed[0].optIn)
         // The promotion's category text becomes a lower-case, underscored icon file name.
